The title-bar list base activity lets subclasses supply row count, row views and view types, but it offers no way to react when a row is tapped or long-pressed. It also cannot mark rows, such as section titles in a multi-type list, as not clickable. Each subclass has to wire click handling inside its own row views.

The base class should report taps and long presses on list rows with a position that matches the one `getView` receives. Header and footer views should be ignored. Subclasses should be able to mark individual rows as disabled so the list neither highlights nor clicks them.

Today the activity binds `listView` in `initViews` and gives it a `ListAdapter` that forwards `getCount`, `getView`, `getItemViewType` and `getViewTypeCount` to the activity. In `initListeners` the only listener registered is the refresh listener on `refreshLayout`, which calls `refreshData`. Nothing is ever set on `listView` for clicks. A subclass that wants row taps therefore has to register its own listener or put click listeners on the row views it inflates in `getView`. That means every list page repeats the same wiring, and each one has to get the position arithmetic right by itself.

The adapter also never overrides `isEnabled` or `areAllItemsEnabled`, so every row counts as enabled. Some subclasses return several view types from `getItemViewType`; one of them compares `position + 2` against `getCount()` to treat a trailing row specially. Lists like that probably have rows that are labels or spacers rather than tappable entries. With the current adapter those rows still show the pressed selector and still take focus.

I want the base class to own both concerns. I will add two overridable hooks on the activity, `onItemClick(int position, View view)` and `onItemLongClick(int position, View view)`. The first does nothing by default. The second returns false by default, so an unhandled long press falls through exactly as it does without a listener. I will also add a pair of hooks that decide which rows are enabled: `isItemEnabled(int position)`, which returns true by default, and `areAllItemsEnabled()`, which also returns true by default. The adapter gains `isEnabled` and `areAllItemsEnabled` overrides that delegate to these, in the same style as the existing delegating overrides.

Registration goes into `initListeners`, next to the refresh listener, because that hook exists for listener wiring. The file's opening comment already says that `initListeners` connects the pull gesture, and I will extend that sentence to cover row taps and long presses. One consequence is that a subclass which overrides `initListeners` without calling `super` will not get the new callbacks. The subclass I know of that overrides it does call `super.initListeners()`. Others probably do not override it at all, but that still has to be checked.

The main subtlety is position. `AdapterView.OnItemClickListener` receives the position in the ListView, and that position includes any header views added with `addHeaderView`. With headers present, ListView wraps the adapter, so `isEnabled` on our adapter already receives adjusted positions, but the click listener does not. I will add a small package-private helper, `toItemPosition`. It subtracts `listView.getHeaderViewsCount()` and returns -1 when the result is below zero or at or above `getCount()`, which covers header and footer rows. Both listeners call the helper and skip the hook when it returns -1. The long-click listener then returns false, so header and footer long presses behave as before.

I considered letting subclasses pass a plain `AdapterView.OnItemClickListener` through a setter. I prefer overridable methods because the rest of this class already works that way: `getCount`, `getView` and `refreshData` are all methods the subclass overrides rather than callbacks it registers. A hook-based API also lets the base class do the header offset once, which a raw listener cannot.

For the enabled state I keep two hooks instead of deriving `areAllItemsEnabled` automatically. ListView uses `areAllItemsEnabled` as a shortcut in keyboard selection and divider drawing. Computing it by scanning every row through `isItemEnabled` would cost a full pass over `getCount()` on each call. Keeping it as a separate override that defaults to true leaves every existing list exactly as it is today. The comment on `isItemEnabled` tells subclasses that disable rows to return false there as well. Touch clicks are filtered through `isEnabled` directly by AbsListView, so a disabled row never reaches `onItemClick` even if a subclass forgets the second override.

Take a list with no headers and `getCount()` of 5. A tap on the third row currently does nothing at the list level, because no listener is set. With the new lines the listener receives position 2, `toItemPosition(2)` returns 2 - 0 = 2, and `onItemClick(2, view)` runs with the same index `getView` used for that row. Now take a list with one header view added and the same five rows. A tap on the header gives ListView position 0, and `toItemPosition(0)` gives -1, so no hook runs. A tap on the first data row gives position 1, and `toItemPosition(1)` gives 0, so the hook receives 0. A footer at ListView position 6 gives 6 - 1 = 5, which is not below `getCount()` of 5, so it maps to -1 and is skipped as well.

There are two differences a caller could notice. First, because a listener is now always set on the ListView, AdapterView plays the system click sound when a row is tapped, even if the subclass ignores the callback. Rows that set their own click listeners in `getView` consume the touch themselves, so they are unaffected. Second, setting the long-click listener marks the ListView long-clickable. With the default hook returning false, a long press still falls through to the context menu path as it did before. Apart from those, counts, view types, refresh behaviour, `getItem` returning null and `getItemId` returning the position are all untouched.

The new public names `onItemClick`, `onItemLongClick`, `isItemEnabled` and `areAllItemsEnabled` could in principle collide with methods a subclass already declares with the same signature. The existing subclasses I know of declare `getCount`, `getView`, `getItemViewType`, `getViewTypeCount`, `getLayoutId`, `initData` and `refreshData`, so no clash is likely. Inside the adapter I call the activity's `areAllItemsEnabled` through `BaseTitleListActivity2.this`, so the adapter's own method of the same name cannot recurse into itself. The listener bodies qualify `onItemClick` and `onItemLongClick` the same way, because inside the anonymous listener classes the unqualified names would resolve to the listeners' own methods.

A test should pin down several things. A tap on a data row reports the `getView` position both with and without a header view. A tap on a header or footer does not call `onItemClick`. A row for which `isItemEnabled` returns false produces no click. The default `onItemLongClick` returns false, so unhandled long presses are not consumed. `notifyDataChanged` still redraws the list, and `toItemPosition` follows a changed `getCount()` because it reads the count at click time.

The only new import is `android.widget.AdapterView`, for the two listener interfaces. Everything else the change calls, namely `getHeaderViewsCount`, `setOnItemClickListener`, `setOnItemLongClickListener` and the `BaseAdapter` overrides, belongs to the Android widgets the file already uses.

@@ -2,7 +2,8 @@
  * Title-bar list activity whose ListView adapter, like the one in BaseListFragment2, asks the
  * activity for its count, views and view types. initViews binds the list, the error helper and the
  * SmartRefreshLayout, and leaves pull-to-refresh off. initListeners connects the pull gesture to
- * refreshData. A subclass that calls setRefreshEnabled(true) must end each refresh with
+ * refreshData, and row taps and long presses to onItemClick and onItemLongClick, with positions
+ * that match getView. A subclass that calls setRefreshEnabled(true) must end each refresh with
  * finishRefresh so that the header stops.
  */
 package com.branovel.branovel.base;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -49,6 +51,33 @@
 
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Called when a row of the list is tapped. position counts list rows only; header views are
+     * already taken off, so it matches the position given to getView.
+     */
+    public void onItemClick(int position, View view) {
+    }
+
+    /**
+     * Called when a row is long pressed. Return true when the press is handled; the default false
+     * lets it fall through as before.
+     */
+    public boolean onItemLongClick(int position, View view) {
+        return false;
+    }
+
+    /**
+     * Rows for which this returns false cannot be tapped, pressed or selected. A subclass that
+     * turns rows off here should also return false from areAllItemsEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return true;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return true;
     }
 
     @Override
@@ -81,6 +110,22 @@
                 refreshData();
             }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = toItemPosition(position);
+                if (index >= 0) {
+                    BaseTitleListActivity2.this.onItemClick(index, view);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = toItemPosition(position);
+                return index >= 0 && BaseTitleListActivity2.this.onItemLongClick(index, view);
+            }
+        });
     }
 
     /**
@@ -100,6 +145,18 @@
 
     public void setListPadding(int top, int bottom) {
         listView.setPadding(listView.getPaddingLeft(), top, listView.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Turns a ListView position, which counts header views, into a position for getView.
+     * Returns -1 for header and footer views.
+     */
+    int toItemPosition(int listPosition) {
+        int position = listPosition - listView.getHeaderViewsCount();
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -142,6 +199,16 @@
         }
 
         @Override
+        public boolean isEnabled(int position) {
+            return BaseTitleListActivity2.this.isItemEnabled(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return BaseTitleListActivity2.this.areAllItemsEnabled();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             return BaseTitleListActivity2.this.getView(position, convertView, parent);
         }
